Both start methods launch with the literal request code 100, written separately in each, with nothing tying the two together. The value `handleActivityResult` depends on should be named and defined once, so the two launches cannot drift apart. The fragment path also wraps its whole body in a null check; it should leave early instead, so both start methods read the same way. Behaviour must not change.

Today `startFromFragment` and `startFromActivity` each call `startActivityForResult(intent, 100)`. The 100 is a bare literal repeated in two places. It is the one value the host must match before it forwards a result to `handleActivityResult`. That method reads a missing response parcel as a `RequestCodeCollisionError`, so the code is really part of how the flow works. If one launch site changes and the other does not, results from one start method stop reaching the handler, and nothing warns about it. A single private constant, declared at the top of the class, puts the value in one place and gives it a meaning.

The second awkward spot is in `startFromFragment`. Its whole try/catch sits inside `if (activity != null)`, so it is one level deeper than the same logic in `startFromActivity`. The existing comment already says that a detached fragment means nothing starts and no callback fires. A guard that returns early when `activity == null` states exactly that, and the rest of the method then has the same shape as the activity variant. I also looked at pulling both bodies into one shared helper that takes a launching callback. That needs an extra interface plus a lambda or anonymous class just to cover the `Fragment` and `FragmentActivity` call sites. For two short methods, it is more machinery than the duplication it removes. I keep the two methods separate and only fix the idioms.

The constant stays private, and its value stays 100, so the class comment saying each launch uses request code 100 is still true. Host code probably hard-codes 100 too when it matches results. Making the constant public would be a separate API decision, and I do not want to make it quietly here. The early return keeps every branch the same. The `ActivityNotFoundException` catch still covers both building and launching the intent. The `RuntimeException` from a missing signature still escapes both start methods. A null intent still goes to `reportAppNotInstalled`. The comments stay next to the lines they describe.

Two examples. A fragment whose `getActivity()` returns null: today the method skips the `if` body and returns, with no callback. After the change, the guard returns at once, with no callback. An attached fragment or an activity whose builder returns a non-null intent: today it calls `startActivityForResult(intent, 100)`. After the change, it calls `startActivityForResult(intent, AUTH_REQUEST_CODE)`, and that constant is 100, so the launched request is identical.

A test should pin down two things. First, both start methods launch with request code 100. Second, a detached fragment triggers neither a launch nor any callback. Together these show the refactor did not change what the host sees.

@@ -26,6 +26,12 @@
 public class TruecallerIntentOAuthClient extends OAuthClient {
 
   /**
+   * Request code passed with every authorization launch. The host must match this value before
+   * forwarding a result to handleActivityResult.
+   */
+  private static final int AUTH_REQUEST_CODE = 100;
+
+  /**
    * Passed through to AuthIntentBuilder each time an intent is built.
    */
   private final OAuthIntentFactory intentFactory;
@@ -47,20 +53,21 @@
   public void startFromFragment(Fragment fragment) {
     final FragmentActivity activity = fragment.getActivity();
     // A detached fragment returns null here, so nothing starts and no callback fires.
-    if (activity != null) {
-      try {
-        final Intent intent = buildAuthIntent(activity);
-        // A null intent from the builder is reported as the app not being installed.
-        if (intent == null) {
-          reportAppNotInstalled();
-        } else {
-          fragment.startActivityForResult(intent, 100);
-        }
-      } catch (ActivityNotFoundException ex) {
-        // Catches this exception from building or launching the intent and reports it through the
-        // callback instead of throwing.
-        reportActivityNotFound();
+    if (activity == null) {
+      return;
+    }
+    try {
+      final Intent intent = buildAuthIntent(activity);
+      // A null intent from the builder is reported as the app not being installed.
+      if (intent == null) {
+        reportAppNotInstalled();
+      } else {
+        fragment.startActivityForResult(intent, AUTH_REQUEST_CODE);
       }
+    } catch (ActivityNotFoundException ex) {
+      // Catches this exception from building or launching the intent and reports it through the
+      // callback instead of throwing.
+      reportActivityNotFound();
     }
   }
 
@@ -71,7 +78,7 @@
       if (intent == null) {
         reportAppNotInstalled();
       } else {
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, AUTH_REQUEST_CODE);
       }
     } catch (ActivityNotFoundException ex) {
       reportActivityNotFound();
